The post feed reads every row from the database and builds and binds the whole list at once. Load-more is wired up, but it only waits and then reports that there is nothing more, so it does nothing useful. As the table grows, the first screen has to bind every post before anything can be scrolled. The feed should open with a first page of posts and reveal the rest a page at a time through the existing load-more footer, ending only when every post is shown. Tapping a post must still open the same post in the detail screen.

Right now onViewCreated walks the "cheyouquan" cursor and the "user" cursor together. For each pair of rows it builds one CheYouQuanBean into arrayList, and it hands that complete list to CheyouquanAdapter in one go. The load-more listener posts a Runnable with a 2000 ms delay, and the Runnable calls only loadMoreEnd. So the footer appears, spins for two seconds and then says the list is finished, even though nothing was held back. The paging machinery is set up but never used.

The data is already fully in memory once the loop finishes, and both cursors and databases are closed right after it. So the natural source for later pages is arrayList itself, not a fresh query. Re-querying with LIMIT and OFFSET would mean keeping both databases open, or reopening them, and pairing rows by order across two offset queries. That is more fragile than slicing a list that is already paired. I keep arrayList as the full, ordered feed, and its doc comment about index i stays true. The adapter gets only a leading slice.

I add a PAGE_SIZE constant of 10 and a small helper, pageOf(from). It returns a new ArrayList with up to PAGE_SIZE beans starting at from. It returns an empty list when from is at or past the end, and it never goes past arrayList.size(). The adapter is then built with pageOf(0) instead of arrayList. I copy the sublist into a new ArrayList rather than passing subList directly. The adapter keeps the list it is given as its data and grows it with addData. A subList view would write through into arrayList, or break when arrayList is touched.

Inside the delayed Runnable, I take the number of rows already shown from cheyouquanAdapter.getData().size(). I use that rather than a counter of my own, so the adapter's real contents always decide where the next page starts. If that count has already reached arrayList.size(), I call loadMoreEnd as today and return. Otherwise I compute the end index as the smaller of shown plus PAGE_SIZE and the list size. I append pageOf(shown) with addData. If the end has now reached the full size, I call loadMoreEnd straight away, so the user does not have to trigger one more empty round to see the "no more" footer. If not, I call loadMoreComplete so the module can fire again at the next scroll to the bottom.

I keep the 2000 ms delay. It is the timing the footer has today, and changing how long load-more takes is not part of this request. Only what happens when the delay ends changes.

Item clicks must keep meaning the same thing. The activity receives only "position" and has to find the post by reading the two tables in the same order. The displayed rows are always a prefix of arrayList: the first page is indices 0 to 9, and each append continues exactly where the previous one stopped. So an adapter position is still the post's index in arrayList and in the paired table order. I note this next to the existing comment in the click listener, because it is the invariant the paging has to keep.

The child-click toggles for follow, favourite and like work only on the clicked view and never read the position the adapter reports. They do not depend on how many rows are shown, so they need no change. The class header comment says load-more never adds rows. That is no longer true, so I rewrite it to describe the page-by-page behaviour.

Take a table with 25 posts and at least 25 user rows. Today the feed binds all 25 at once, and any load-more ends after 2000 ms with no change. With paging, 10 rows show at first. The first load-more appends indices 10 to 19 and calls loadMoreComplete. The second appends 20 to 24, and because the end index equals 25 it calls loadMoreEnd in the same step. Tapping the 23rd row still sends position 22, which is the 23rd paired post.

Take a feed of 7 posts. pageOf(0) returns all 7, the same as today. BRVAH fires load-more when the list does not fill the screen, and probably also when the user reaches the bottom. In either case shown equals 7, which equals the size, so loadMoreEnd is called after the delay, exactly as now. An empty feed behaves the same way: pageOf(0) is empty, and the first load-more ends the list.

There are other edge cases. If there are fewer user rows than posts, the loop already stops early, so arrayList is shorter and paging simply covers what was built. The Handler callback can run after the view is gone. It then touches only the adapter and arrayList, both of which are still referenced, so it does no more harm than today's callback. The helper guards its start index so a stray late call cannot throw IndexOutOfBounds.

A test should pin down several things. With 25 beans the adapter starts with 10 items, grows to 20 and then 25, and loadMoreEnd is called only on the last step. With 10 beans exactly, the first load-more ends without appending. With 0 beans nothing throws. Item positions in later pages should match the arrayList index of the bean shown at that row.

@@ -3,7 +3,8 @@
  * from the "user" table of a second database, and they are joined by row order into CheYouQuanBean
  * items. Tapping a post opens CheyouquanActivity with the post's position. The follow, favourite
  * and like controls change only how they look, and nothing is written back to either database.
- * Load-more never adds rows: it ends after a delay.
+ * The feed is shown a page at a time: the first PAGE_SIZE posts at once, and each load-more
+ * appends the next page after a delay, until every post read from the databases is shown.
  */
 package com.telvarix.youcang;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class Fragment3 extends Fragment {
+    /** How many posts are shown at first and how many each load-more appends. */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView cheyouquan;
     /**
      * Index i holds the i-th post paired with the i-th user row. This index is what
@@ -88,16 +91,29 @@
         db.close();
         db1.close();
         //create adapter
-        CheyouquanAdapter cheyouquanAdapter = new CheyouquanAdapter(R.layout.cheyouquan, arrayList, getContext());
-        // Each load-more request waits 2000 ms and then calls loadMoreEnd, which marks the list as
-        // having no more data. The feed therefore stays at what was read above.
+        // The adapter starts with the first page only. Its rows are always a prefix of arrayList.
+        CheyouquanAdapter cheyouquanAdapter = new CheyouquanAdapter(R.layout.cheyouquan, pageOf(0), getContext());
+        // Each load-more request waits 2000 ms and then appends the next page of arrayList. When
+        // the last post has been appended, or none are left, loadMoreEnd marks the list as having
+        // no more data.
         cheyouquanAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cheyouquanAdapter.getLoadMoreModule().loadMoreEnd();
+                        int shown = cheyouquanAdapter.getData().size();
+                        if (shown >= arrayList.size()) {
+                            cheyouquanAdapter.getLoadMoreModule().loadMoreEnd();
+                            return;
+                        }
+                        int end = Math.min(shown + PAGE_SIZE, arrayList.size());
+                        cheyouquanAdapter.addData(pageOf(shown));
+                        if (end >= arrayList.size()) {
+                            cheyouquanAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            cheyouquanAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
                 }, 2000);
             }
@@ -106,7 +122,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The activity gets only the index, so it has to read the two tables in the same
-                // order to show the same post.
+                // order to show the same post. Pages are appended in order, so the shown rows are
+                // a prefix of arrayList and position is also the post's index there.
                 Intent intent = new Intent(getActivity(), CheyouquanActivity.class);
                 intent.putExtra("position",position);
                 startActivity(intent);
@@ -156,4 +173,18 @@
         cheyouquan.setLayoutManager(new LinearLayoutManager(getContext()));
         cheyouquan.setAdapter(cheyouquanAdapter);
     }
+
+    /**
+     * Returns a new list with up to PAGE_SIZE posts of arrayList starting at from, or an empty
+     * list when from is at or past the end. The copy keeps the adapter's data apart from
+     * arrayList, so appending to one never changes the other.
+     */
+    private ArrayList<CheYouQuanBean> pageOf(int from) {
+        int size = arrayList.size();
+        if (from < 0 || from >= size) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(from + PAGE_SIZE, size);
+        return new ArrayList<>(arrayList.subList(from, end));
+    }
 }
